When a brand logo does not show up in the brand list, nothing the adapter records explains why. A brand without a logo URL just gets a hidden image, and a logo that fails to load leaves the loading placeholder in the row. In neither case can the log be tied to a brand, its position or the list it came from. We want failed logo loads logged as warnings with those details, the URL and the cause, and missing URLs logged at debug level. This should cover both brand lists, and what the user sees must not change.

The logo code in getView has two branches, one reading associateBrandList and the other reading itemList, and both treat the logo the same way. If the URL is null or empty, the image is set to View.GONE. Otherwise the image is made visible and Glide loads the URL with loading_animation as the placeholder. Neither branch logs anything, and neither Glide chain has a listener, so this adapter never learns how a load ended.

That leaves two different problems hard to investigate. A hidden image means the data had no URL, but nothing records which entry was affected. A failed load is more confusing: the chain sets no error drawable, so Glide falls back to the placeholder and the row looks as if it is still loading. Glide may log the failing URL under its own tag, but it knows nothing about the brand, the position or which list was in use. The list matters because ProductInfoFragment passes both lists and isAssociate into the same constructor call.

Take an associate brand named Alpha at position 2 whose url is "broken.png". With the present lines the image is visible, the load fails, the placeholder stays, and the adapter reports nothing. With the new lines the row looks the same, but a warning tagged BrandAdapter reads: Logo load failed for brand "Alpha" (position 2 of associateBrandList), url=broken.png. The GlideException is attached to it. For a brand named Beta at position 0 of itemList with an empty logoUrl, the image is still hidden, and a debug line now reads: No logo URL for brand "Beta" (position 0 of itemList), image hidden.

I use a RequestListener because the outcome of the load is only known asynchronously, after getView has returned. A try/catch around the Glide call would not see a network or decoding failure. Setting an error drawable would make failures visible on screen, but it would change what users see and still would not say which brand is affected or why. The listener gives me the exception and the model, and it fits into the existing chain right after load.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result itself, so a successful logo would not be put into the image view and a failure would skip Glide's own placeholder handling. With false, the crop, the cross-fade and the placeholder keep working as they do now. I leave onResourceReady silent, because a line for every successful logo would bury the failures.

Recycling matters here too. By the time a load fails, the row may have been bound to another brand, so reading the label or the holder in the callback could name the wrong one. The listener therefore keeps the position and name that were passed in when the row was bound. One limit remains: if a row is rebound to a different brand with the same URL, Glide may reuse the equivalent earlier request along with its listener, and the log would then name the earlier brand. The URL in the message would still be correct, which is enough to find the broken image.

The two cases get different levels on purpose. A missing URL may well be normal for some brands, since the code already handles it by hiding the image, so it belongs at debug level. A URL that is present but cannot be loaded points to bad data or a network problem, so it deserves a warning. Both messages can repeat, because getView runs again whenever a row is rebound. I accept that rather than keep a set of brands already reported, since that state would need clearing whenever the list changes.

The two branches read differently named properties: brandName and url on one side, name and logoUrl on the other. I keep the branches as they are and put only the logging into shared private functions that take the position and the name. The name parameter is a nullable CharSequence, so a brand without a name is logged as "null" and does not cause a failure inside the diagnostics. The source list comes from isAssociate, so the two branches cannot drift apart in their wording.

The description of the row is built only when a message is actually written. A successful bind costs one small listener object and no string formatting, which is fine next to starting an image request. Nothing in the constructor or the public methods changes, so the call in ProductInfoFragment compiles as before.

A test should bind a row from each list with an empty URL and check for a hidden image and one debug line naming the right list. It should also call onLoadFailed on the listener and check that it returns false and that the warning carries the name, position and URL. Finally, onResourceReady should return false as well, because a wrong value there would stop every logo from appearing.

@@ -8,13 +8,19 @@
 package com.jalroza.shopdoora.ui.productPhaseII.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.model.CategoryP2
 import com.jalroza.shopdoora.model.response.Brand
@@ -81,11 +87,13 @@
             // of the brand it showed before.
             if (associateBrandList[position].url.isNullOrEmpty()){
                 listRowHolder.img.visibility = View.GONE
+                logMissingLogo(position, associateBrandList[position].brandName)
             }else{
                 listRowHolder.img.visibility = View.VISIBLE
                 // The loading animation shows until the image arrives, then the image is cropped
                 // to fill the view and cross-faded in.
                 Glide.with(view.context).load(associateBrandList[position].url)
+                    .listener(logoListener(position, associateBrandList[position].brandName))
                     .placeholder(R.drawable.loading_animation)
                     .centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                     .into(listRowHolder.img)
@@ -93,9 +101,11 @@
         }else{
             if (itemList[position].logoUrl.isNullOrEmpty()){
                 listRowHolder.img.visibility = View.GONE
+                logMissingLogo(position, itemList[position].name)
             }else{
                 listRowHolder.img.visibility = View.VISIBLE
                 Glide.with(view.context).load(itemList[position].logoUrl)
+                    .listener(logoListener(position, itemList[position].name))
                     .placeholder(R.drawable.loading_animation)
                     .centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                     .into(listRowHolder.img)
@@ -104,4 +114,53 @@
         return view
     }
 
+    /**
+     * Identifies a row in a log message by brand name, position and the list it was read from.
+     */
+    private fun describeRow(position: Int, name: CharSequence?): String {
+        val source = if (isAssociate) "associateBrandList" else "itemList"
+        return "\"$name\" (position $position of $source)"
+    }
+
+    /**
+     * Debug level only, since a brand without a logo is handled by hiding the image.
+     */
+    private fun logMissingLogo(position: Int, name: CharSequence?) {
+        Log.d(TAG, "No logo URL for brand ${describeRow(position, name)}, image hidden")
+    }
+
+    /**
+     * Logs a failed logo load. The position and name are those of the bind that started the load,
+     * because the row may already show another brand when the failure arrives.
+     */
+    private fun logoListener(position: Int, name: CharSequence?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Logo load failed for brand ${describeRow(position, name)}, url=$model", e)
+                // Returning false leaves the placeholder handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide put the image into the view with its transition.
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BrandAdapter"
+    }
+
 }
